When a theme title's text is rendered into its picture, it is always drawn as a single line at a fixed size. A title longer than the picture is wide loses both ends, and a line break in the text does not start a new line. Titles should respect line breaks, with the lines centred as a group. Text that is too wide, or has too many lines for the picture's height, should be drawn smaller so that it fits. A one-line title that already fits the width must look exactly as it does today.

Today updateTitle sets the text size once, from the title's font size or from 80% of its height, and makes one drawText call with the whole text, centred on the middle of the width. Nothing compares the text with the bitmap it goes into. Canvas.drawText neither wraps nor shrinks nor breaks lines, so whatever is too wide falls outside the bitmap, and a newline is just another character on the same baseline.

Take a 300×60 title with no font size. It gets 48 px. If the text measures 600 px at that size, it runs from −150 to 450, so 150 px vanish on each side and only the middle of the sentence reaches the picture. The method still returns true, because compress succeeds, and the title editor, which only tests that boolean, has no hint that the text was cut. Since the text comes from what somebody wants to say rather than from the theme's designer, an overlong title is probably quite ordinary.

I want the text to adapt to the picture rather than the other way round. The width and height belong to the theme, and the picture is the file the theme shows, so enlarging the bitmap would probably upset the layout. Automatic word wrapping is another route, but it means choosing break points on the user's behalf, and one-line titles would change shape. Honouring the breaks that are already in the text and shrinking when needed is more predictable.

For the size, I measure every line at the starting size and take the widest. If it exceeds the width, the factor is width divided by widest; with 600 px in a 300 px picture that is 0.5, so 48 px becomes 24 px. For several lines I also compare the line count times the font spacing with the height, and the smaller factor wins. Text width and spacing both grow roughly in proportion to size, so one calculation is enough and I don't need to step down pixel by pixel. Glyph rounding could leave a line a fraction of a pixel over, which I accept because the text is centred.

I deliberately don't apply the height check to a single line. A font's spacing can exceed the height of a picture whose theme sets a large font size, and shrinking there would alter titles that look right today. With one line that fits the width, the factor stays 1, the extra offset for further lines is zero, and the size, horizontal position and baseline are the same as now.

For the vertical position I keep the existing centring formula and subtract the spacing of the additional lines before halving. With a height of 60, a spacing of 30, top −22 and bottom 6, two lines get baselines at (60 − 6 + 22 − 30) / 2 = 23 and at 53. One line at top −44 and bottom 12 still gives 46.

Splitting has a few corners. A null title still becomes an empty string, which splits into one empty line and draws nothing, so the picture is written blank as before. A trailing newline is dropped by split, which suits a text that ends with a stray Enter: it stays a one-line title instead of being pushed upwards. A text made only of newlines gives no lines at all, so the loop draws nothing and the size calculation has to cope with an empty array, which it does. Blank lines at the start or in the middle keep their space. I accept both kinds of line ending. I set no minimum size, so an extremely long title becomes tiny, but it is complete.

A test should pin down that a short one-line title produces the same pixels as before, that an overlong line leaves ink near neither edge cut off, that two lines give two separate bands of ink within the height, and that empty and newline-only texts still write a blank picture and return true. These need a real Android canvas, since measuring depends on the font. The comments that describe the rendering have to mention the fitting as well.

@@ -4,7 +4,7 @@
  * until clear() drops it. A folder without its json, or with json that can't be read or parsed, is
  * logged and skipped instead of failing the whole scan. getThemes and clear synchronize on the
  * single instance, so a scan and a clear can't interleave. updateTitle is independent of the cache
- * and renders a title's text into its picture file.
+ * and renders a title's text into its picture file, line by line and shrunk to fit if need be.
  */
 package com.rd.xpkuisdk.theme;
 
@@ -80,7 +80,8 @@
 
     /**
      * Draws the title's new text into its picture, the file the theme shows for it. False when
-     * the picture can't be written.
+     * the picture can't be written. Line breaks in the text start a new line, and a text too large
+     * for the picture is drawn smaller.
      */
     public boolean updateTitle(ThemeTitlesInfo.TitleInfo title) {
         // Needs a target file path and a positive size, since Bitmap.createBitmap rejects zero or
@@ -91,15 +92,24 @@
         Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
-        // Without a font size the text fills 80% of the height; for example, a 300×60 title gets
-        // text size 48 px.
+        // split drops trailing empty lines, so a line break at the end doesn't move the text up.
+        String[] lines = (title.getTitle() != null ? title.getTitle() : "").split("\r?\n");
+        // Without a font size the text starts from 80% of the height; for example, a 300×60 title
+        // starts from text size 48 px. Fitting only ever makes it smaller.
         paint.setTextSize(title.getFontSize() > 0 ? title.getFontSize() : title.getHeight() * 0.8f);
+        paint.setTextSize(fitTextSize(paint, lines, title.getWidth(), title.getHeight()));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline (height − bottom − top) / 2 centres the text box vertically, with top
+        float spacing = paint.getFontSpacing();
+        // The baseline (height − bottom − top) / 2 centres one line vertically, with top
         // negative. For example, height 60, top −44 and bottom 12 gives (60 − 12 + 44) / 2 = 46.
-        new Canvas(bitmap).drawText(title.getTitle() != null ? title.getTitle() : "", title.getWidth() / 2f,
-                (title.getHeight() - fm.bottom - fm.top) / 2f, paint);
+        // Each further line moves the first baseline up by half the line spacing.
+        float y = (title.getHeight() - fm.bottom - fm.top - (lines.length - 1) * spacing) / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        for (String line : lines) {
+            canvas.drawText(line, title.getWidth() / 2f, y, paint);
+            y += spacing;
+        }
         FileOutputStream out = null;
         try {
             // Overwrites the picture file in place. compress returns false if encoding fails, and
@@ -119,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The paint's text size, reduced when the widest line exceeds the width or several lines
+     * together exceed the height.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int width, int height) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Text width and line spacing grow with the text size, so one factor scales both.
+        float scale = 1;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        // A single line is held to the width only, so a theme's large font size is kept.
+        float block = lines.length * paint.getFontSpacing();
+        if (lines.length > 1 && block > height) {
+            scale = Math.min(scale, height / block);
+        }
+        return paint.getTextSize() * scale;
     }
 
     /**
